Match events in stoppage time, with minutes like "45+2", sort as if they happened at minute 0, so they land ahead of every regular event. They should sort after the regular minute they extend, and by added time among themselves.

Today getIntMinute hands the whole minute string to Integer.parseInt. Any stoppage-time value such as "45+2" or "90+4" throws NumberFormatException, prints a stack trace and becomes 0. compareTo orders only by that int, so added-time events tie with each other and with events that have no minute. They also sort before kick-off events. The method's own Javadoc admits this fallback for "45+2".

I want to split the minute at the '+' into a regular part and an added part. The regular part stays the primary key and the added part only breaks ties. I search for the '+' from index 1, not 0, so a leading sign such as "+5" is still parsed whole by parseInt, exactly as now. A shared helper does the int parsing for both parts and keeps the existing printStackTrace-and-0 fallback. It also returns 0 without a stack trace when a part is empty, as in "90+". I don't want to add a stoppage field to the model. It would have to be parceled, which changes the parcel layout, and JSON parsing fills the existing fields, so deriving the value from minute keeps the parcel and JSON formats untouched. I also leave whitespace alone rather than trimming, so values that failed before still fall back the same way.

compareTo switches to Integer.compare. That returns -1, 0 or 1 here, just as the old hand-written branches did, and it compares the added minutes when the regular ones are equal. Take "45+2" against "10". Today that is 0 against 10, so it returns -1 and the added-time event comes first. After the change it is 45 against 10 and returns 1. "45+2" against "45+1" is a tie at 0 today and becomes 1. "45" against "45+2" gives 1 today (45 against 0) and -1 afterwards. Plain minutes like "12" against "30" still compare exactly as before, with an added part of 0 on both sides.

A test should cover those pairs. It should also check "90+" against "90" (equal), null or empty minutes (0), and an unparsable value like "HT" (still 0).

@@ -25,15 +25,34 @@
     }
 
     /**
-     * Parses minute to an int and falls back to 0 when it is null, empty or not a plain integer;
-     * for example "45+2" throws NumberFormatException and yields 0.
+     * Parses the regular part of minute to an int; for stoppage time such as "45+2" only the part
+     * before '+' is used (45). Falls back to 0 when it is null, empty or not a plain integer.
      */
     private int getIntMinute(){
         if(TextUtils.isEmpty(minute)){
             return 0;
         }
+        int plus = minute.indexOf('+', 1);
+        return parseMinutePart(plus < 0 ? minute : minute.substring(0, plus));
+    }
+
+    /**
+     * Parses the stoppage time after '+' in minute, e.g. 2 for "45+2"; 0 when there is none.
+     */
+    private int getAddedMinute(){
+        if(TextUtils.isEmpty(minute)){
+            return 0;
+        }
+        int plus = minute.indexOf('+', 1);
+        return plus < 0 ? 0 : parseMinutePart(minute.substring(plus + 1));
+    }
+
+    private int parseMinutePart(String part){
+        if(TextUtils.isEmpty(part)){
+            return 0;
+        }
         try {
-            return Integer.parseInt(minute);
+            return Integer.parseInt(part);
         }catch (NumberFormatException e){
             e.printStackTrace();
             return 0;
@@ -78,12 +97,10 @@
 
     @Override
     public int compareTo(@NonNull MatchEventModel other) {
-        if(getIntMinute() < other.getIntMinute()){
-            return -1;
+        int byMinute = Integer.compare(getIntMinute(), other.getIntMinute());
+        if(byMinute != 0){
+            return byMinute;
         }
-        if(getIntMinute() > other.getIntMinute()){
-            return 1;
-        }
-        return 0;
+        return Integer.compare(getAddedMinute(), other.getAddedMinute());
     }
 }
